The plugin lists start out empty, and they are also empty when the cloud answers that it offers nothing. A screen therefore cannot tell "still to be fetched" from "no plugins", and cannot choose between a waiting state and an empty message. The lists are meant to belong to the current router, yet there is no way to drop them when the user moves to another one, so the old router's plugins stay until a new answer arrives. Let callers ask, for each list, whether it has been answered, and let them forget all three lists together. Existing callers must see no difference.

The manager holds three lists, recommended, lab and custom, each created empty. When an answer arrives, handleResponse picks the list by the request's action and hands it to fill together with the array from the JSON. fill returns at once if the array is absent; otherwise it clears the list and reads one PluginInfo per element. The only thing that survives an answer is the content of the list itself, and that is the root of the gap: whether there was an answer at all is known inside fill for a moment and then lost.

Take the lab list. Before any request, getLabPlugins gives a list of size 0. After an answer of {"data": []} the array is present, fill clears the list, loops zero times, and the size is again 0. These two situations deserve different screens, but the caller gets the same thing from both. Once the outcome of fill is kept, the first case reports not loaded and the second reports loaded, with the list itself still empty in both.

The second half of the need comes from the class's own description: these are the plugins offered for the current router. The manager is reached through getInstance, so one object serves the whole process and probably outlives a change of router. Nothing here lets a caller say that the content no longer applies. If the recommended list held five plugins for the first router, it still holds those five after a switch, until a fresh answer with a hot array replaces them. A loaded mark without a reset would make this worse, because it would go on claiming an answer that was given for a different router. So I treat the two as one feature: the mark means answered since the start or since the lists were last forgotten.

For recording the answer, I want fill to say whether it took a list, since it already makes that decision with its null check. It becomes a boolean method: false when the array is missing, true once the elements are read. Each case then folds the result into that list's own flag with |=, which always evaluates the call on the right, so the filling happens whatever the flag already holds. Setting the flag unconditionally in each case would be simpler, but it would be wrong: an answer without the expected array leaves the list untouched today, and it would then count as loaded.

That choice also settles the refresh case. Suppose the custom list was answered with two plugins, and a later answer carries no data array. fill leaves the two plugins in place and returns false, and customLoaded stays true, because the list still holds a real earlier answer. With plain assignment instead of |=, the flag would drop to false while two valid plugins were sitting in the list, which contradicts what the question is supposed to mean.

I considered signalling the unanswered state by having the getters return null until the first answer. That needs no new methods, but it breaks callers: the plugin screens pass the getters' results straight to adapter.setData, and PluginInfoActivity calls get(position) on them. Separate questions, one per list, leave the getters exactly as they are. Three booleans also match the way the class already keeps three named lists, so a map keyed by action would be more machinery than the job needs.

Forgetting the lists has to clear them in place and not assign new ones. The fields are final, and the adapters are given the very list objects the manager owns, so a replacement would leave a screen attached to a stale list. Emptying in place matches what fill does before it reads. It has the same consequence, too: an adapter that is on display has to be told its data changed, and that remains the caller's job.

Two limits belong to the callers. PluginInfoActivity looks a plugin up by position, so forgetting the lists between choosing a row and opening its page would make that lookup fail; the reset should happen at the router switch, before such a page can open. And a request sent for the old router may be answered after the reset. handleResponse only looks at the action here, so that late answer would fill the list and mark it loaded. Whether outstanding requests are cancelled on a switch still has to be checked where the switch is made.

Tests should pin down the distinctions. A new manager reports all three lists as not loaded. An empty array makes only the matching list loaded and leaves the others alone. An answer without its array changes neither the content nor the mark, whether the list was loaded before or not. After a reset, all three lists are empty and not loaded, the getters return the same list objects as before, and a following answer marks its list again. handleResponse keeps its signature, so existing calls need no attention.

@@ -9,7 +9,9 @@
 
 /**
  * The plugins the cloud offers for the current router, by list: the recommended ones (the cloud's
- * hot list), the lab (beta) ones and the custom ones, as their lists last gave them.
+ * hot list), the lab (beta) ones and the custom ones, as their lists last gave them. For each list
+ * it also tells whether the cloud has answered it, since an empty list may be one that was given
+ * empty or one that was not fetched yet.
  */
 public class PluginManager {
 
@@ -18,6 +20,11 @@
     private final ArrayList<PluginInfo> recommendPlugins = new ArrayList<PluginInfo>();
     private final ArrayList<PluginInfo> labPlugins = new ArrayList<PluginInfo>();
     private final ArrayList<PluginInfo> customPlugins = new ArrayList<PluginInfo>();
+
+    /** Whether each list was answered since the start or the last clear. */
+    private boolean recommendLoaded;
+    private boolean labLoaded;
+    private boolean customLoaded;
 
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
@@ -33,22 +40,23 @@
     public void handleResponse(ApiRequest request, ApiResponse response) {
         switch (request.getAction()) {
             case OPENAPP_PLUGIN_RECOMMEND_LIST_GET:
-                fill(recommendPlugins, response.json.optJSONArray("hot"));
+                recommendLoaded |= fill(recommendPlugins, response.json.optJSONArray("hot"));
                 break;
             case OPENAPP_PLUGIN_LAB_LIST_GET:
-                fill(labPlugins, response.json.optJSONArray("data"));
+                labLoaded |= fill(labPlugins, response.json.optJSONArray("data"));
                 break;
             case OPENAPP_PLUGIN_CUSTOM_LIST_GET:
-                fill(customPlugins, response.json.optJSONArray("data"));
+                customLoaded |= fill(customPlugins, response.json.optJSONArray("data"));
                 break;
             default:
                 break;
         }
     }
 
-    private static void fill(ArrayList<PluginInfo> plugins, JSONArray list) {
+    /** Replaces the plugins by the list's; false, with the plugins kept, if there is no list. */
+    private static boolean fill(ArrayList<PluginInfo> plugins, JSONArray list) {
         if (list == null) {
-            return;
+            return false;
         }
         plugins.clear();
         for (int i = 0; i < list.length(); i++) {
@@ -56,6 +64,7 @@
             plugin.read(list.optJSONObject(i));
             plugins.add(plugin);
         }
+        return true;
     }
 
     public ArrayList<PluginInfo> getRecommendPlugins() {
@@ -77,4 +86,32 @@
     public ArrayList<PluginInfo> getCustomPlugins() {
         return customPlugins;
     }
+
+    /** Whether the cloud has given the recommended list, even an empty one. */
+    public boolean isRecommendLoaded() {
+        return recommendLoaded;
+    }
+
+    /** Whether the cloud has given the lab list, even an empty one. */
+    public boolean isLabLoaded() {
+        return labLoaded;
+    }
+
+    /** Whether the cloud has given the custom list, even an empty one. */
+    public boolean isCustomLoaded() {
+        return customLoaded;
+    }
+
+    /**
+     * Forgets all three lists, for when the current router changes. The lists are emptied in place,
+     * so an adapter that shows one has to be notified.
+     */
+    public void clear() {
+        recommendPlugins.clear();
+        labPlugins.clear();
+        customPlugins.clear();
+        recommendLoaded = false;
+        labLoaded = false;
+        customLoaded = false;
+    }
 }
